The dashboards screen state accepts values it cannot use. A state can be built with no list of groups at all. It is then stored as is, and the fragment's render call and hashCode fail on it. A negative clicked position is stored as well and later used as a scroll target that points at no item. Unknown bits in the copy flags are silently ignored, so a mistyped mask goes unnoticed. Every state that exists should be one the fragment can draw, and a bad flags value should fail at once.

The class is the single source of truth that renderState draws from. Handlers never mutate it. They go through copy, which picks old or new values per field from a bitmask, and hand the result to setState. The four-argument constructor stores whatever it receives. The copy method trusts its caller completely: any bit outside 1, 2, 4 and 8 simply has no effect.

Three inputs slip through today. The first is a null groups list. The constructor assigns it directly, and copy passes its groups parameter through whenever bit 1 is clear. hashCode starts with this.groups.hashCode(), so a state with null groups throws a NullPointerException from hashCode. The fragment calls content.groups.isEmpty() and iterates content.groups, so it would fail the same way while rendering. The equals method even carries a comment about two null lists being equal, which shows null was thought about there and nowhere else.

The second is a negative clickedItemPosition. The fragment uses it directly as scrollPosition. The click handler passes through a clickedPosition it obtains elsewhere, and that value is probably an adapter position, which can be -1 when the item is no longer bound. Nothing here stops that -1 from becoming the scroll target.

The third is the flags argument. copy only tests bits 1, 2, 4 and 8. A call with 16, or with a value meant for some other copy method, quietly behaves as if those bits were zero. Since a clear bit means "take the argument", and bit 2 clear even means "reset showRadioButton to false", a typo changes state without any sign.

For groups and position I normalise in the constructor rather than reject. This is screen state produced in click and search handlers. Throwing there would crash the screen over something that has an obvious safe reading. A missing list means no groups, and the default constructor already uses EmptyList.INSTANCE for exactly that. A negative position points at nothing, and 0 is what the default state already uses. Doing it in the constructor, not in copy, covers both ways of building a state. copy ends in the constructor anyway, so it needs no separate handling. I keep the two rules in small private static helpers so the constructor still reads as four assignments. I deliberately do not clamp the position against the size of groups. The fragment's adapter probably flattens groups and their dashboards into one list, so the position is not necessarily an index into groups, and an upper bound here could be wrong.

For the flags the opposite choice is right. An unknown bit is a programming error at the call site, not user data, so copy throws IllegalArgumentException with the offending value before touching any field. The known bits live in one private constant next to the fields so that the check and the documented meaning stay together. The callers I know of pass 6 and 2, and both are inside the mask, so they behave exactly as before.

Some comments become wrong or incomplete with this. The equals comment about null lists no longer describes anything reachable, because groups can no longer be null after construction. I reword it to say that areEqual always ends in List.equals. The copy Javadoc gains the rule about unknown bits, and the class comment gains a sentence saying invalid groups and positions are normalised. hashCode and toString need no change. They simply stop being able to fail on null.

Some effects will be visible to callers. A state built with null groups now equals and hashes like one built with an empty list, where before it was unequal and its hashCode threw. A negative position reads back as 0. copy with bits above 8 now throws instead of ignoring them. The default constructor is untouched, and so are results for every non-null list, non-negative position and valid mask.

Two examples. Today, copy(state, list, -1, false, 2) yields clickedItemPosition -1. With the normalisation it yields 0, with groups list and showEmptyState false as before. Today, new AllDashboardsContent(null, false, 0, true).hashCode() throws a NullPointerException. Afterwards groups is the empty list, so the hash starts from the empty list's hash of 1 and the call returns normally. Calling copy with flags 16 currently returns a state built from the arguments, with showRadioButton forced to false. It will throw IllegalArgumentException with the message "Unknown copy flags: 16".

A test should cover each of these: null groups become an empty list, and hashCode and toString work on that state. A state from null groups equals one from an empty list. Positions -1 and Integer.MIN_VALUE become 0 while 0 and 5 are kept. Flags 6 and 2 still keep the same fields as now. Flags 16 and -1 are rejected, and 15 is accepted.

@@ -3,7 +3,8 @@
  * the position of the clicked item, and whether the empty state shows. Handlers never change an
  * instance. They build a replacement through copy, which keeps or replaces each field according to
  * a bitmask, and pass it to the view model's setState. equals, hashCode and toString cover all
- * four fields.
+ * four fields. Every instance is one the fragment can render: missing groups are stored as an empty
+ * list and a negative clicked position is stored as 0.
  */
 package app.dashboards;
 
@@ -27,19 +28,42 @@
     }
 
     public AllDashboardsContent(final List<DashboardGroupContent> groups, final boolean showRadioButton, final int clickedItemPosition, final boolean showEmptyState) {
-        this.groups = groups;
+        this.groups = normalizeGroups(groups);
         this.showRadioButton = showRadioButton;
-        this.clickedItemPosition = clickedItemPosition;
+        this.clickedItemPosition = normalizePosition(clickedItemPosition);
         this.showEmptyState = showEmptyState;
+    }
+
+    /**
+     * A missing list of groups is stored as an empty list, the same value the default state uses,
+     * so renderState and hashCode can always read it.
+     */
+    private static List<DashboardGroupContent> normalizeGroups(final List<DashboardGroupContent> groups) {
+        if (groups == null) {
+            return EmptyList.INSTANCE;
+        }
+        return groups;
+    }
+
+    /**
+     * A negative position points at no item and is stored as 0, the same position the default
+     * state uses.
+     */
+    private static int normalizePosition(final int position) {
+        return position < 0 ? 0 : position;
     }
 
     /**
      * Each set flag bit keeps the old field instead of the argument: 1 keeps groups, 2
      * showRadioButton, 4 clickedItemPosition and 8 showEmptyState. With flags 6, the new groups
      * and showEmptyState are taken, while showRadioButton and clickedItemPosition stay as they are
-     * in content.
+     * in content. Any other bit is a mistake and is rejected with an IllegalArgumentException. Null
+     * groups and negative positions are normalised by the constructor like any other input.
      */
     public static AllDashboardsContent copy(AllDashboardsContent content, List groups, int clickedItemPosition, boolean showEmptyState, int flags) {
+        if ((flags & ~KNOWN_COPY_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown copy flags: " + flags);
+        }
         if ((flags & 1) != 0) {
             groups = content.groups;
         }
@@ -58,6 +82,11 @@
     public final int clickedItemPosition;
     public final boolean showEmptyState;
 
+    /**
+     * The bits copy understands: 1 groups, 2 showRadioButton, 4 clickedItemPosition, 8 showEmptyState.
+     */
+    private static final int KNOWN_COPY_FLAGS = 1 | 2 | 4 | 8;
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -66,8 +95,8 @@
             return false;
         } else {
             AllDashboardsContent other = (AllDashboardsContent) o;
-            // Intrinsics.areEqual treats two null lists as equal and otherwise uses List.equals,
-            // so groups compare element by element.
+            // groups is never null after construction, so Intrinsics.areEqual always ends in
+            // List.equals and groups compare element by element.
             if (!Intrinsics.areEqual(this.groups, other.groups)) {
                 return false;
             } else if (this.showRadioButton != other.showRadioButton) {
